When the area profile file contains a value that is not a number, such as a depth written as "4,5", an empty width or an entry count typed as "three", reading the profiles throws out of getProfiles. One bad section loses every profile, and the user gets no usable message. A negative depth or width is accepted without question. Sections dropped for a missing name vanish silently, so nobody learns why a profile is absent.

A bad section should cost only that one profile. The good ones should still load, and the user should see once, in plain words, which sections were skipped and why.

getProfiles reads information\entries through getValue with a default of "0" and hands the text straight to Integer.parseInt. It then walks sections 1 to that count. For each section it reads short-name and display-name with the marker default "!~$)@", and reads depth and width through Double.parseDouble with a default of "0". A profile is added only when neither name equals the marker. Nothing catches a NumberFormatException, so any value that is present but malformed aborts the whole method.

The root cause is that the "0" defaults only cover absent keys. A key that exists but holds "4,5", "", "n/a" or "three" reaches the parse call as it is. Take a file with entries = 3 and section 2 depth = 4,5. Today section 1 parses, then section 2 throws, and the caller gets an exception instead of a list. The good sections 1 and 3 are lost too. The same happens with entries = three before any section is read.

There is a quieter gap as well. A negative depth such as -2 parses fine and becomes a profile whose area would be negative. A section without a display-name is dropped with no trace. The comment even gives the case: entries 3 with section 2 missing display-name yields two profiles. The user sees two entries where three were configured and has no hint why.

What I want is a per-section verdict. A section is either used or skipped with a reason. The reasons are gathered during the read and shown once. The constructor already uses JOptionPane for the unreadable-file case, so a warning dialog fits the class. That beats throwing a checked exception: getProfiles' signature would have to change, and every caller would need a try block just to keep the good profiles.

Within the loop I check the names first. If either is still the marker, the section goes into a problems list as "section N: short-name or display-name is missing; profile skipped." and the loop continues. It continues before depth and width are looked at. A nameless section with a garbage depth therefore gives one line, not two, and no longer throws. The old order parsed depth and width even for sections it was about to drop.

Depth and width go through a new private helper, parseDimension, which takes the section number, the key name and the problems list. A missing key still falls back to "0", so the existing "missing becomes 0" rule holds. I keep that rule in the comment. Text that Double.parseDouble rejects is recorded as not a number. A value that parses but is negative, NaN or infinite is recorded as negative or not finite. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable dimension. In both bad cases the helper returns null and the loop skips the profile. Both dimensions are checked before skipping, so a section with two bad values names both. Zero stays allowed, because that is what a missing key produces and rejecting it would contradict the fallback.

The helper returns a boxed Double so that null can mean "rejected". Then the assignment to profile.depth and profile.width unboxes it. Those fields already receive the result of Double.parseDouble, so they take a double today and the unboxing lines up with that.

For the entry count I wrap Integer.parseInt in its own try. An unreadable count means I cannot know which sections to read. So I record one line saying no profiles were read, report it, and return the empty list. The early return now triggers on profileCount <= 0 rather than == 0. A negative count already produced an empty list because the loop never ran, so only the path changes, not the result. A missing count still defaults to "0" and returns empty without any dialog. That matters for the case where the constructor failed and sINIFile is null: getValue hands back every default, nothing is malformed, and the user sees only the existing error dialog.

Reporting sits in a second helper, reportProblems. It returns at once when the list is empty. Otherwise it builds a single message, a heading line followed by one line per problem, and shows it as a WARNING_MESSAGE. globals holds a single AreaFile created at class load, so getProfiles may be called more than once in a session, for example whenever a list of profiles is rebuilt. The file never changes after construction, so each call would find the same problems. A field, problemsReported, makes the dialog appear only the first time any problems are found. Later calls still skip the same sections but stay quiet.

Here is the example again under the new code. Entries = 3, section 2 depth = 4,5, and sections 1 and 3 are complete. getProfiles returns a list of two profiles, 1 and 3. One dialog reads "Some area profiles could not be loaded:" followed by "section 2: depth "4,5" is not a number; profile skipped." With entries = 3 and section 3 width = -1.5, the result holds profiles 1 and 2, and the line reads "section 3: width -1.5 is negative or not finite; profile skipped." Previously that section was accepted with a negative width.

What a caller notices is this. getProfiles no longer throws NumberFormatException for malformed entries, depth or width. Negative and non-finite dimensions now drop their profile instead of being kept. A warning dialog can now appear, once per session, when any section is skipped. Well-formed files return exactly the profiles they did before, in the same order, with no dialog. getValue is untouched, and the header comment gets a sentence describing the new reporting.

A test should pin several things. A fully valid file gives the same list as before and no reported problems. A malformed depth in the middle section keeps the neighbours and names only that section. A negative width is rejected while a missing width still becomes 0. A non-numeric entry count returns an empty list. A nameless section with a bad depth yields exactly one problem line. Calling getProfiles twice on a bad file must not report twice. Since the dialog is hard to assert on, the test probably needs to run headless or check problemsReported, and that still has to be arranged.

@@ -3,7 +3,10 @@
  * AreaProfile objects. The constructor loads globals.areaFileName; on any failure it shows an
  * error dialog, clears globals.AreaCalcEnable and leaves the Ini null, so getValue returns each
  * default and getProfiles returns an empty list. getProfiles takes the count from
- * information\entries, then reads sections 1 to that count through getValue.
+ * information\entries, then reads sections 1 to that count through getValue. A section that is
+ * dropped (missing name, or a depth or width that is not a number, negative or not finite) and
+ * an entry count that is not a whole number no longer fail silently or throw; the reasons are
+ * collected and shown once per session in a single warning dialog.
  */
 package meldedex;
 
@@ -21,6 +24,9 @@
 
     private Ini sINIFile;
 
+    // set once the problems found by getProfiles have been shown, so repeated calls stay quiet
+    private boolean problemsReported = false;
+
 
     public AreaFile() {
         try (FileReader reader = new FileReader(new File(globals.areaFileName))) {
@@ -36,34 +42,91 @@
 
     public ArrayList<AreaProfile> getProfiles() {
 
-        int profileCount = Integer.parseInt(getValue("information\\entries","0"));
         ArrayList<AreaProfile> apal = new ArrayList<AreaProfile>();
+        ArrayList<String> problems = new ArrayList<String>();
         AreaProfile profile;
+        String entries = getValue("information\\entries","0");
+        int profileCount;
 
-        if (profileCount == 0) { return apal; }
+        try {
+            profileCount = Integer.parseInt(entries);
+        } catch (NumberFormatException e) {
+            problems.add("information: entries \"" + entries + "\" is not a whole number; no profiles were read.");
+            reportProblems(problems);
+            return apal;
+        }
+
+        if (profileCount <= 0) { return apal; }
 
         // read each numbered section of the area file and keep
         // only the profiles that have both names set
         for(int i = 1; i<(profileCount+1); i++) {
             profile = new AreaProfile();
             // The odd default marks a missing name; any profile lacking either name is dropped
-            // below, so entries set to 3 with section 2 missing display-name yields two profiles.
+            // below and listed as a problem, so entries set to 3 with section 2 missing
+            // display-name yields two profiles and one warning line.
             profile.short_name=getValue(i+"\\short-name", "!~$)@");
             profile.display_name=getValue(i+"\\display-name", "!~$)@");
-            // A missing depth or width becomes 0.
-            profile.depth=Double.parseDouble(getValue(i+"\\depth", "0"));
-            profile.width=Double.parseDouble(getValue(i+"\\width", "0"));
 
-            if (!profile.short_name.equalsIgnoreCase("!~$)@") && !profile.display_name.equalsIgnoreCase("!~$)@")) {
-                apal.add(profile);
+            if (profile.short_name.equalsIgnoreCase("!~$)@") || profile.display_name.equalsIgnoreCase("!~$)@")) {
+                problems.add("section " + i + ": short-name or display-name is missing; profile skipped.");
+                continue;
             }
+
+            // A missing depth or width becomes 0; a value that is not a number, or is negative
+            // or not finite, drops this profile instead of aborting the whole read.
+            Double depth = parseDimension(i, "depth", problems);
+            Double width = parseDimension(i, "width", problems);
+            if (depth == null || width == null) {
+                continue;
+            }
+            profile.depth=depth;
+            profile.width=width;
+
+            apal.add(profile);
         }
 
 
+        reportProblems(problems);
         return apal;
 
 
     } // getprofiles
+
+    // Reads one numeric key of a numbered section. A missing key gives 0 as before; text that
+    // is not a number, or that gives a negative, NaN or infinite value, is noted in problems
+    // and returns null so the caller can skip the profile.
+    private Double parseDimension(int section, String name, ArrayList<String> problems) {
+        String raw = getValue(section + "\\" + name, "0");
+        double value;
+
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            problems.add("section " + section + ": " + name + " \"" + raw + "\" is not a number; profile skipped.");
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add("section " + section + ": " + name + " " + raw + " is negative or not finite; profile skipped.");
+            return null;
+        }
+
+        return value;
+    }
+
+    // Shows the problems found while reading the profiles in one warning dialog, only the
+    // first time any are found in this session.
+    private void reportProblems(ArrayList<String> problems) {
+        if (problems.isEmpty() || problemsReported) { return; }
+        problemsReported = true;
+
+        StringBuilder msg = new StringBuilder("Some area profiles could not be loaded:\n");
+        for (String p : problems) {
+            msg.append('\n').append(p);
+        }
+        JOptionPane.showMessageDialog(null, msg.toString(), "Area profile problems", JOptionPane.WARNING_MESSAGE);
+    }
 
     private String getValue(String key, String sDefaultValue) {
 
